When a forms request receives its attachments as raw bytes, the order in which the caller supplied them is lost, so whoever walks the annexes afterwards sees them in an arbitrary sequence. A conversion that fails also wipes the annexes the request already had, or leaves only some of the new ones. Annexes should come out in the order of the map that was handed in, and a failed call, including one with a null map, should still fail as now but leave the request untouched. The documentation should say which order readers can rely on.

I start from `setDocumentDataB64Adjunts`, because that is where the request builds an annex map of its own. It creates a Base64 encoder, assigns a fresh `HashMap` to the `annexos` field, and then walks the received map, putting each encoded value under the same key. Two separate weaknesses sit in those few lines, and both concern whether the request ends up holding what the caller handed over.

The first is order. A `HashMap` iterates by bucket, not by insertion, so a caller who takes care to pass a `LinkedHashMap` or a `TreeMap` gets no benefit from it. The loop reads the entries in the right sequence and then stores them in a structure that forgets it. `setAnnexos`, by contrast, keeps the very map it receives, so the same annexes keep their order when they arrive already encoded and lose it when they arrive as bytes.

This matters because of what happens next. The service implementation hands `getAnnexos()` on to the objects it sends for rendering and flattening, and it also walks the entry set itself. Whether the remote service lays out the annexes in the order received still has to be checked, but it probably does at least list or attach them in that order. Even if it does not, a sequence that depends on the hash of the identifiers is an awkward thing to send out.

A small example makes it concrete. Suppose the caller passes a `LinkedHashMap` with "b" mapped to the bytes 1, 2, 3 and then "a" mapped to 4, 5, 6. The encoded values are "AQID" and "BAUG". The hash codes of the keys are 98 and 97, which fall in buckets 2 and 1 of a default sixteen-slot table, so under the present lines the iteration gives "a" with "BAUG" first and "b" with "AQID" second. Under the new lines it gives "b" with "AQID" and then "a" with "BAUG", exactly as supplied.

The second weakness is when the field gets assigned. The new empty map goes into `annexos` before anything has been read from the argument. The present comment even admits it: a null argument throws `NullPointerException` after the map is already replaced. If the request held "a" with "AQID" and someone calls the method with null and catches the exception, the request now has an empty map. With the new lines the same exception comes out, but "a" with "AQID" is still there.

A failure in the middle of the loop is worse than one at the start. If the source map is modified while it is being walked, or memory runs out while a large attachment is being encoded, the field holds whatever had been converted so far. An empty map at least is something the service tests for, whereas a map with two annexes out of three looks perfectly normal to that check. An incomplete request could then probably be sent with nobody noticing.

Both problems go away if the conversion fills a local map and the field is assigned only once that map is complete. I put the conversion in a private static method, `codificarAdjunts`, which has no access to the instance and therefore cannot leave it half changed. The setter becomes a single assignment, and Java evaluates the call on the right before storing anything, so an exception simply skips the store. The local map is a `LinkedHashMap`, which needs its import in place of the `HashMap` one, since that loop is where the class uses `HashMap`.

I considered a `TreeMap`, which would also give a stable order. It would impose alphabetical order on identifiers, though, which is not what the caller expressed, and it would reject a null key that a `HashMap` accepts. `LinkedHashMap` extends `HashMap`, so null keys, lookups and equality behave as before, and the only visible difference is iteration order. The alternative of clearing and refilling the existing map is worse still, because it would alter a map the caller may own through `setAnnexos`.

I also thought about having `setAnnexos` copy its argument, so that both entry points produce the same kind of map. I leave it alone. It already respects the order of what it receives, and a caller that sets the map first and fills it afterwards would break if the request started taking a snapshot. What I do want is for its Javadoc to say that the map is kept as it is, because that is what determines the order seen later.

The field type stays `Map<String, String>`, and the public signatures do not move, so the service keeps compiling and reads the same keys and values. Serialization deserves a thought, since the class implements `Serializable`. `LinkedHashMap` is serializable too, and a private method does not take part in the default version identifier computation, so the new helper does not disturb it.

The encoding of each value is not touched: the same encoder, created in the same way, produces the same string for the same bytes. An attachment with a null array still ends up as a null value under its key, and an empty array still becomes an empty string. Deciding whether those are acceptable is a different matter, and probably one for the service's validation. Replacement instead of merging also remains: a successful call drops the earlier annexes, as it does now.

A test should pin down three things. Passing a `LinkedHashMap` with "b" before "a" must return the keys in that order together with "AQID" and "BAUG"; those keys are a good choice because a plain `HashMap` reverses them. Calling with null on a request that already has annexes must throw `NullPointerException` and leave them intact. Finally, a source map whose iteration throws after its first entry must leave the earlier annexes in place, with none of the new ones mixed in.

@@ -1,13 +1,16 @@
 package cat.gencat.acps.esocial.integracions.eformularis;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Classe per generar les peticions al servei de EFormulariis.
+ *
+ * Els annexos de la petició conserven l'ordre del map amb què s'han informat, tant si arriben ja codificats a Base64
+ * com si arriben en bytes sense codificar.
  * 
  *
  */
@@ -20,10 +23,17 @@
     /** Document PDF originàriament en binari i convertit a base 64. **/
     private String documentPdf;
 
-    /** Map dels annexos amb la crida a la plantilla. **/
+    /**
+     * Map dels annexos amb la crida a la plantilla.
+     *
+     * L'ordre de recorregut és el del map amb què s'han informat els annexos.
+     **/
     private Map<String, String> annexos;
 
     /**
+     *
+     * Retorna els annexos de la petició. El map es recorre en el mateix ordre que el map rebut a setAnnexos o a
+     * setDocumentDataB64Adjunts.
      *
      * @return el map (id annex, contingut Base64 de l'annex) de documents annexos adjunts al formulari.
      */
@@ -33,6 +43,9 @@
     }
 
     /**
+     *
+     * Assigna els annexos ja codificats. El map es desa tal com arriba, sense copiar-lo, de manera que l'ordre dels
+     * annexos és el del map rebut.
      *
      * @param annexos
      *            el map (id annex, codificació Base64 de l'annex) de documents adjunts al formulari.
@@ -98,19 +111,38 @@
     /**
      * Converteix a base64 el map (id annex, array de bytes sense codificar de l'annex) rebut, i l'assigna a annexos.
      *
+     * Els annexos queden en el mateix ordre que el map rebut i substitueixen els que hi hagués abans. Si la conversió
+     * falla, la petició conserva els annexos anteriors.
+     *
      * @param adjuntsEnBytes
-     *            el map amb els adjunts.
+     *            el map amb els adjunts, en l'ordre en què s'han d'adjuntar al formulari.
      */
     public final void setDocumentDataB64Adjunts(final Map<String, byte[]> adjuntsEnBytes) {
 
+        // Replaces the existing map instead of merging, so earlier annexes are dropped. The
+        // conversion ends before the field is assigned: if it fails, or the argument is null
+        // (NullPointerException), the earlier annexes stay as they were.
+        this.annexos = codificarAdjunts(adjuntsEnBytes);
+    }
+
+    /**
+     * Codifica a base64 cada adjunt en un map nou, sense modificar la petició.
+     *
+     * @param adjuntsEnBytes
+     *            el map (id annex, array de bytes sense codificar de l'annex).
+     * @return el map (id annex, codificació Base64 de l'annex), en el mateix ordre que el map rebut.
+     */
+    private static Map<String, String> codificarAdjunts(final Map<String, byte[]> adjuntsEnBytes) {
+
         // Each value becomes a Base64 string under the same key.
         final Base64 encoder = new Base64();
-        // Replaces the existing map instead of merging, so earlier annexes are dropped; a null
-        // argument throws NullPointerException after the map is already replaced.
-        this.annexos = new HashMap<String, String>();
+        // Insertion order is kept, so the annexes follow the iteration order of the source map.
+        final Map<String, String> codificats = new LinkedHashMap<String, String>();
         for (final Map.Entry<String, byte[]> adjunt : adjuntsEnBytes.entrySet()) {
-            annexos.put(adjunt.getKey(), encoder.encodeAsString(adjunt.getValue()));
+            codificats.put(adjunt.getKey(), encoder.encodeAsString(adjunt.getValue()));
         }
+
+        return codificats;
 
     }
 
